The safe-parcel reader handles strings, longs, nested parcelables and bundles, but nothing else. A creator that meets an int, boolean, float or double field cannot read it through the reader. It has to skip the field, or read the header and value by hand, which bypasses the size checks the reader applies everywhere else.

The reader should read these four primitive types the way it reads longs. A field whose declared size does not match the type should be refused with a clear error naming the field. Only the matching value should be consumed. Existing readers and their error messages must not change.

The reader takes a field header that callers have already read. It works out the field's size with `size` and `end`, then hands the parcel to a type-specific reader. Every reader but one goes through `read`, which applies a function and then moves the position to the field's end, however much the function consumed. The exception is `l`. It checks that the field's size is exactly 8, since a long has a fixed width, then reads the long with `readLong`. That fixed-width path exists only for longs. The format itself carries plenty of other fixed-width values: ints, booleans (written as a four-byte int), floats and doubles.

Today a creator meeting such a field has two poor options. It can call `n` and discard the value. Or it can call `parcel.readInt()` or `readFloat()` directly, which skips `end`'s bound check against `dataSize()`. A direct read also skips any check that the field really is four bytes wide. A mismatch between writer and reader would then silently misalign every field that follows.

Rather than copy the size check three or four more times, I want to lift it out of `l` into one private helper. It takes the parcel, the header, the expected width and a short description used in the message. It calls `end` and compares the distance from the current position to that end against the width. If they differ, it throws a `BadParcelableException` with "Field <id> is not <description>". `l` then passes 8 and "a long". Its message reads "Field … is not a long", exactly as now, so nothing a caller might match on changes. The new readers pass "an int", "a boolean", "a float" and "a double" with widths 4, 4, 4 and 8. I pass the article with the description so the messages stay grammatical without extra logic.

I could route the new readers through `read` with `Parcel::readInt` and friends instead. That would accept a field of any size and quietly jump to its end. The value would come from the first four bytes of whatever the field held. That loses exactly the protection `l` already gives. A fixed-width value that arrives with the wrong width is a sign the parcel and the creator disagree, and failing loudly is the better outcome. The explicit size check also makes the final `setDataPosition` unnecessary. When the width matches, `readInt`, `readFloat` or `readDouble` consumes exactly the field and leaves the position at its end.

The boolean reader reads an int and returns whether it is non-zero. That matches how the format stores booleans as a four-byte field, and it tolerates writers that use a value other than 1 for true. I keep the public names in the file's one-letter style next to `l`: `i` for int, `b` for boolean, `f` for float and `g` for double. None of them collide with the existing `o`, `d`, `l`, `c`, `a`, `n` or `h`, so every existing call keeps compiling and behaving the same.

Take a short-form header 0x00040003, field id 3 with size 4, followed by the int 1. Today a creator can only skip it with `n`, which moves the position past those four bytes, or read it unchecked. With the change, `b` confirms the size is 4, reads 1 and returns true, ending exactly at the field's end. Passed the same header, `l` throws the not-a-long error, now through the helper, just as it does today.

Take a long-form header 0xFFFF0005 followed by the size int 8 and a double. `size` reads the 8 from the following int. `end` checks it against the remaining data, and `g` reads the double. If that field were handed to `i` instead, the helper would see a width of 8, not 4, and throw. It would not return half a double. A long-form header truncated before its size int still yields -1 from `size`, and `end` refuses it before any width comparison, so the new readers inherit that guard unchanged.

The class comment describes the header layout. It is still accurate, but I want it to mention that fixed-width values are checked against their declared size, since the class now does that for five types rather than one. No other comment becomes false.

Tests should pin down several things. Each new reader should return the written value and leave `dataPosition()` at the field's end. Each should throw for a field of the wrong width, for both short- and long-form headers. `b` should map 0 to false and any non-zero int to true. `l` should keep producing its existing message for a four-byte field. A round trip through the writer that emits these fields would probably be the most convincing check, though I still have to confirm it writes booleans as four-byte ints.

@@ -8,6 +8,7 @@
 
 // Reads the safe-parcel format that k5.a_2 writes: a header int holds the field id in its low 16
 // bits and the size in its high 16 bits, or 0xFFFF there and the size in the next int.
+// Fixed-width values (int, boolean, float, long, double) must declare exactly their width.
 public final class b_2 {
     private static int size(Parcel parcel, int header) {
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
@@ -25,6 +26,13 @@
             throw new BadParcelableException("Field " + (char) header + " runs past the parcel's end");
         }
         return start + size;
+    }
+
+    // Checks that the field holds exactly one value of the given width, leaving the position at its start.
+    private static void fixed(Parcel parcel, int header, int width, String kind) {
+        if (end(parcel, header) - parcel.dataPosition() != width) {
+            throw new BadParcelableException("Field " + (char) header + " is not " + kind);
+        }
     }
 
     public static int o(Parcel parcel) {
@@ -48,10 +56,29 @@
     }
 
     public static long l(Parcel parcel, int header) {
-        if (end(parcel, header) - parcel.dataPosition() != 8) {
-            throw new BadParcelableException("Field " + (char) header + " is not a long");
-        }
+        fixed(parcel, header, 8, "a long");
         return parcel.readLong();
+    }
+
+    public static int i(Parcel parcel, int header) {
+        fixed(parcel, header, 4, "an int");
+        return parcel.readInt();
+    }
+
+    // Booleans travel as a four-byte int; any non-zero value is true.
+    public static boolean b(Parcel parcel, int header) {
+        fixed(parcel, header, 4, "a boolean");
+        return parcel.readInt() != 0;
+    }
+
+    public static float f(Parcel parcel, int header) {
+        fixed(parcel, header, 4, "a float");
+        return parcel.readFloat();
+    }
+
+    public static double g(Parcel parcel, int header) {
+        fixed(parcel, header, 8, "a double");
+        return parcel.readDouble();
     }
 
     public static <T> T c(Parcel parcel, int header, Parcelable.Creator<T> creator) {
